When the user lets go of the playback ruler over a stretch of the day with no recording, the picked time is still sent to the screen as a play request. Nothing can be played there, and the ruler stays in the gap. There is also no way to step from one recording to the next without dragging by hand.

A release in a gap should move the ruler onto the next recording of the day, or onto the last one if none follows, and play from there. Screens should also get seekToNextRecording() and seekToPreviousRecording() so that buttons can step between recordings.

Today a drag on the ruler ends in onTimePicked. It stores the time read from the resting scroll offset, shows it, calls timeSelectListener.onTimeChanged and, once dataReady is true, asks playbackListener to play from that time. Nothing checks that time against the day map. recordInfo.data already holds one char per minute in each row, non-zero where a recording exists, and buildCells draws from it. The ruler therefore knows where the gaps are, but it lets the user drop into one and sends a play request that cannot succeed.

The fix belongs in the fragment, because only the fragment holds both the day map and the scroll position. I want one small private check, isRecorded(minute). It is true when any row has a non-zero char at that minute, and it guards the minute against 0..DAY_MINUTES-1 and against rows shorter than a day, the same tolerance buildCells shows when it copies short rows. The normal and the alarm rows both count, because either one means there is footage to play.

On release, snapToRecording keeps the picked time unchanged if its minute is recorded, so a pick of 09:30:45 inside a recording still plays from 09:30:45 and not from 09:30:00. In a gap it looks forward for the first recorded minute and returns that minute's start. Forward is the natural direction for a player. If nothing follows, the user has dragged past the end of the day's footage, and it falls back to the start of the last recorded minute before the pick. If the day is empty it returns the time unchanged. That keeps today's behaviour for a day without recordings, and also for the period before a search has answered, while the map is all zero.

I considered snapping to whichever side is nearer. For a player, though, a release just after a recording ends would jump back into footage the user just scrolled past. Forward first matches the intent of dragging ahead. I also considered snapping to the start of the whole previous segment in the fallback case. That can throw the ruler far from where the finger stopped. The last recorded minute is the closest thing to what was asked for.

When the snapped time differs from the picked one, onTimePicked calls setTimeOffset, so the ruler visibly moves onto the recording and the label follows. This is safe inside the scroll listener. dragging has already been set to false before onTimePicked runs, and setTimeOffset scrolls with scrollBy, which the dragging comment says never sets the flag. The onScrolled callback that scrollBy triggers therefore does not overwrite the label with a half-way value. After that, the old body of onTimePicked becomes deliverTime. It stores the time, shows it, calls onTimeChanged, and asks for playback only when dataReady is true. Behaviour is unchanged except that it now receives the snapped time.

Take an example day with recordings at minutes 480..539 (08:00 to 08:59) and 600..629 (10:00 to 10:29). A release at offset time 34200 (09:30:00, minute 570) today stores 34200, shows 09:30:00, and hands 34200 to both listeners. With the change, minute 570 is not recorded, the forward search finds 600, and the ruler scrolls to 36000, shows 10:00:00, and both listeners receive 36000. A release at 39600 (11:00:00, minute 660) finds nothing forward. The backward search reaches 629, so the result is 37740, shown as 10:29:00. Today that release would have sent 39600.

The stepping methods share isRecorded. seekToNextRecording starts at the minute under the centre line and first walks out of the recording it is in, if any, then across the gap after it. If it reaches DAY_MINUTES it returns false and leaves the ruler alone. Otherwise it moves the ruler to that minute's start and delivers it exactly as a release would. seekToPreviousRecording mirrors this: it walks back out of the current segment, back across the gap, then back to the first minute of the earlier segment, so the user lands at the beginning of that recording and not at its tail. On the example day, next from 08:15 (minute 495) passes 539, crosses to 600 and plays from 36000. Previous from 10:10 (minute 610) walks back to 599, crosses to 539, then back to 480 and plays from 28800. Previous from 08:15 returns false, because no recording lies before 08:00.

Both stepping methods refuse while dragging is true. A programmatic scroll under the user's finger would fight the gesture, and the release would then pick some third time anyway. They do not look at pendingTime or seeking. A step is a new request, like a release, and the screen's listener already handles a release while a seek is outstanding. The return value lets a screen grey out or ignore a button at the ends of the day's footage.

For callers, the visible difference is the time carried by onTimeChanged and by the playback request after a release in a gap. PlayBackActivity registers itself through setTimeSelectListener and receives the snapped time, which is a time it can actually play. getTimeOffset returns the snapped value too, because deliverTime stores it in currentTime. So a screen that reads getTimeOffset inside onTimeChanged, as the cloud screen probably does to scroll its file list, stays consistent with the ruler. setFileList, setTimeOffset, refreshView and the rest are untouched, so moving the ruler from code never snaps. Only user picks and the new steps do.

The comments have to follow. The file header says a drag ends in onTimePicked, which tells both listeners. The class doc says dragging picks the time at the line. The listener doc says onTimeChanged gets the time the ruler was let go at. All three become partly false, so they should say that a gap moves the pick onto a recording, and that the screen can step between recordings.

Edge cases: time 86399 gives minute 1439, which is in range. The forward loop stops at DAY_MINUTES. The backward loops stop at zero, and the segment-start loop checks minute - 1 only while minute is above zero. A row longer than a day is only read up to 1439. A map whose rows are all shorter than the pick's minute behaves as a gap there, which matches what buildCells draws. Before layout, setTimeOffset keeps the time without scrolling, so a step taken then still updates currentTime and notifies the listeners, and refreshView later scrolls the ruler to it.

The cost is at most a few thousand char reads per release or step, over two rows of 1440 minutes, and that happens only on a user action. No caching is needed, and the day map never has to be kept in sync with a second structure.

A test should load the example day through setRecordData. It should check that a release at 34200 reports 36000, that one at 39600 reports 37740, that one at 29000 (inside 08:00–08:59) reports 29000 unchanged, and that on an empty map 34200 stays 34200. For the steps it should check that next from 08:15 gives 36000, that next from 10:10 returns false, that previous from 10:10 gives 28800, that previous from 08:15 returns false, and that both return false while a drag is in progress. It should also confirm that the playback request is made only when dataReady is true.

@@ -3,7 +3,9 @@
  * position and a time of day. buildCells slices the day map in recordInfo into one cell per
  * interval and hands the cells to RoundItemAdapter. setTimeOffset turns seconds into a scroll
  * offset, and timeAtCentre turns the offset back into seconds. A user drag, tracked by the
- * dragging flag, ends in onTimePicked, which tells both listeners. The screen feeds the played
+ * dragging flag, ends in onTimePicked, which moves a pick in a gap onto a recording and tells
+ * both listeners. seekToNextRecording and seekToPreviousRecording step between the recordings
+ * of the day map in the same way. The screen feeds the played
  * time back through setFileList, which moves the ruler only while no drag or pending seek holds
  * it.
  */
@@ -34,14 +36,18 @@
 /**
  * Playback by time: a day's recordings drawn as a horizontal ruler (one cell per interval of 10
  * or 60 minutes, rows of normal and alarm recordings) under a centre line. Dragging the ruler
- * picks the time at the line and asks the screen to play from it; while a record plays the ruler
- * follows the time played.
+ * picks the time at the line and asks the screen to play from it; a pick in a gap moves on to the
+ * next recording (or the day's last one). The screen can also step from recording to recording.
+ * While a record plays the ruler follows the time played.
  */
 public class PlayBackByTimeFragment extends BaseFragment {
 
     /** Told what the user does with the ruler. */
     public interface OnTimeSelectListener {
-        /** The ruler was let go at timeTick (seconds from midnight). */
+        /**
+         * The ruler was let go, or stepped, to timeTick (seconds from midnight). A release in a
+         * gap reports the recording it was moved onto.
+         */
         void onTimeChanged(int timeTick);
 
         /** The user started dragging the ruler: a thumbnail of the time may be shown. */
@@ -252,6 +258,60 @@
         return currentTime;
     }
 
+    /**
+     * Moves the ruler to the start of the next recording after the one at the centre line and
+     * plays from there, as a release would. Returns false, leaving the ruler still, while the user
+     * drags or when no recording follows on this day.
+     */
+    public boolean seekToNextRecording() {
+        if (dragging) {
+            return false;
+        }
+        int minute = currentTime / 60;
+        // Out of the recording at the line first, then across the gap after it.
+        while (minute < DAY_MINUTES && isRecorded(minute)) {
+            minute++;
+        }
+        while (minute < DAY_MINUTES && !isRecorded(minute)) {
+            minute++;
+        }
+        if (minute >= DAY_MINUTES) {
+            return false;
+        }
+        setTimeOffset(minute * 60);
+        deliverTime(minute * 60);
+        return true;
+    }
+
+    /**
+     * Moves the ruler to the start of the recording before the one at the centre line and plays
+     * from there, as a release would. Returns false, leaving the ruler still, while the user drags
+     * or when no recording comes before on this day.
+     */
+    public boolean seekToPreviousRecording() {
+        if (dragging) {
+            return false;
+        }
+        int minute = currentTime / 60;
+        // Back out of the recording at the line, back across the gap, then to the start of the
+        // recording before it.
+        while (minute >= 0 && isRecorded(minute)) {
+            minute--;
+        }
+        while (minute >= 0 && !isRecorded(minute)) {
+            minute--;
+        }
+        if (minute < 0) {
+            return false;
+        }
+        while (minute > 0 && isRecorded(minute - 1)) {
+            minute--;
+        }
+        setTimeOffset(minute * 60);
+        deliverTime(minute * 60);
+        return true;
+    }
+
     /** The time played, {"HH", "mm", "ss"}: the ruler follows it unless the user holds it. */
     public void setFileList(String[] time) {
         if (time == null || time.length < 3) {
@@ -307,6 +367,16 @@
     }
 
     private void onTimePicked(int time) {
+        // A release in a gap is moved onto a recording, and the ruler is scrolled there. dragging
+        // is already false, so the scroll does not touch the label.
+        int snapped = snapToRecording(time);
+        if (snapped != time) {
+            setTimeOffset(snapped);
+        }
+        deliverTime(snapped);
+    }
+
+    private void deliverTime(int time) {
         currentTime = time;
         showTime(time);
         if (timeSelectListener != null) {
@@ -330,6 +400,41 @@
         // from dividing by zero.
         int time = (int) (offset * intervalMinutes * 60L / Math.max(1, cellWidth));
         return Math.max(0, Math.min(DAY_MINUTES * 60 - 1, time));
+    }
+
+    /**
+     * time when its minute is recorded; otherwise the start of the next recorded minute, or the
+     * last recorded minute before it when none follows. An empty day leaves time as it is.
+     */
+    private int snapToRecording(int time) {
+        int minute = time / 60;
+        if (isRecorded(minute)) {
+            return time;
+        }
+        for (int m = minute + 1; m < DAY_MINUTES; m++) {
+            if (isRecorded(m)) {
+                return m * 60;
+            }
+        }
+        for (int m = minute - 1; m >= 0; m--) {
+            if (isRecorded(m)) {
+                return m * 60;
+            }
+        }
+        return time;
+    }
+
+    /** Whether any row of the day map holds a recording at minute; short rows count as empty. */
+    private boolean isRecorded(int minute) {
+        if (minute < 0 || minute >= DAY_MINUTES) {
+            return false;
+        }
+        for (char[] row : recordInfo.data) {
+            if (minute < row.length && row[minute] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showTime(int time) {
